Every time a rewards row is bound, including on each scroll that recycles a card, the adapter allocates a fresh click listener for the card. Binding runs once per row that scrolls into view, so this is avoidable garbage. Clicks should keep reporting the index the row had when it was last bound, and a row whose bind fails should still get no click handling.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and a long rewards list rebinds cards constantly. At the end of each successful bind, the current code calls holder.cardView.setOnClickListener with a new lambda that captures position. That is one short-lived object per bind, and it replaces a listener that does the same thing with a different number. The only thing that really changes between binds is the index, so allocating a listener each time is wasted work. It is also cheap to avoid.

My fix gives each RewardsViewHolder one listener, created in its constructor right after ButterKnife.bind, and a boundPosition field that the bind updates. The listener reads boundPosition and calls progressBarListener.itemOnClick with it. I considered getAdapterPosition() instead of a stored field, but that reports the row's current index. After items move without a rebind, that can differ from what the lambda captured. The existing comment promises the index from the last bind, so I keep that exact meaning. The listener reads progressBarListener when the click happens, as the lambda did. So a listener that the host swaps in later is still used, and a null one still fails the same way as before.

The failure path needs care. Today, if list.get or either listener call throws, setOnClickListener is never reached. With a null listener the card gets no click handling. Because of that, the bind first sets holder.boundPosition to RecyclerView.NO_POSITION, and sets the real position only after itemLoad succeeds. The holder's listener does nothing while boundPosition is NO_POSITION. A failed bind therefore leaves the card inert, which matches the file header's promise. There is one small difference. A recycled card whose rebind fails no longer keeps the stale lambda from its previous row. It becomes inert, which is what the header describes anyway. Setting the listener in the constructor also makes the card clickable before its first bind, but RecyclerView binds each holder before showing it, so users never see that state.

For example, suppose row 3 binds and then the holder is recycled for row 7. Today that produces two lambda objects, capturing 3 and then 7. With the new code the holder's single listener sees boundPosition go from 3 to 7, and a tap reports 7 in both versions. If the list is shorter than expected and list.get(7) throws, the old code leaves the 3-lambda in place, so a tap reports 3. The new code has already reset boundPosition, so a tap does nothing. If the listener is null at bind time, both versions ignore taps.

The comment above the old setOnClickListener call needs to be rewritten to describe the recorded position. A test should check three things: a tap after binding position 5 calls itemOnClick(5), a tap after rebinding the same holder to 2 calls itemOnClick(2), and a tap after a bind with no listener set calls nothing.

@@ -52,6 +52,8 @@
     @Override
     public void onBindViewHolder(final RewardsViewHolder holder, final int position) {
             try {
+                // Cleared first so a bind that fails below leaves the card without click handling.
+                holder.boundPosition = RecyclerView.NO_POSITION;
                 RespRewards respRewards = list.get(position);
 
                 // The text is the goal points, one space, then the points string resource.
@@ -60,9 +62,9 @@
 
                 progressBarListener.itemOnPosition(position, holder.progressBar);
                 progressBarListener.itemLoad(holder.tvPoint);
-                // The lambda captures position at bind time, so the click reports the index the
-                // row had when it was last bound.
-                holder.cardView.setOnClickListener(view -> progressBarListener.itemOnClick(position));
+                // The holder's single click listener reads this, so the click reports the index the
+                // row had when it was last bound, without a new listener on every bind.
+                holder.boundPosition = position;
 
             } catch (Exception e) {
                 // Any exception, including a null listener or a bad index, is only printed, which
@@ -85,9 +87,18 @@
         @BindView(R.id.tv_total_point) TextView tvPoint;
         @BindView(R.id.card_view_rewards) CardView cardView;
 
+        // Index from the last successful bind, or NO_POSITION while none is active.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public RewardsViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Created once per holder rather than once per bind.
+            cardView.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    progressBarListener.itemOnClick(boundPosition);
+                }
+            });
         }
 
     }
